The registration of the open member for the WCS connection factory proxy is one very long line that spells out the same interface-argument settings three times, hiding what differs. Make it readable and state the shared settings once, without changing what gets registered.

The static block passes InterfaceDesc.add a single line holding four Param objects. Three of them, pConnectionProperties, pTrackCancel and ppConnection, describe interface arguments and all repeat 29 as the second value, 3 as the fourth and false as the last. What really varies is the name, the third value, the identifier and the proxy class. The one meaningful difference, 20 for the out value where the inputs have 2, is easy to miss in the middle of that line, and a slip in one of the repeated numbers would be just as easy to overlook.

I put the repeated shape into a small private static method, interfaceParam, that takes only the four varying values. The third value stays an explicit argument, because splitting the method into an input form and an output form would give ppConnection a method of its own for a single use. hWnd keeps its direct Param constructor call: it has 3 and 8 and two nulls, so forcing it through the same method would bring back the parameters I want to drop. Breaking the call over several lines then puts one argument on each line.

The values do not move. For pTrackCancel the constructor receives 29, 2, 3, its identifier, ITrackCancelProxy.class and false today; interfaceParam("pTrackCancel", 2, ...) hands it the same seven arguments. For ppConnection it receives 29, 20, 3 and IWCSConnectionProxy.class before and after. The array order also stays, which matters because the existing comment calls the fourth Param the out value.

A static method can be called while the class is initialising, and this one reads no static field, so initialisation order is no concern. The method is private, so WCSConnectionFactory, which constructs this proxy and calls open on it, needs no change. A test should pin down the four descriptors in order with all their values, above all the 20 on ppConnection and the untouched hWnd entry; whether Param exposes them for comparison still has to be checked.

@@ -57,6 +57,13 @@
     super(server, iid, className, authInfo);
   }
 
+  // Describes an interface-typed argument of a member. The flags value is 2 for an input and 20
+  // for the out value; the other numbers are the same for every such argument.
+  private static Param interfaceParam(String name, int flags, String iid, Class proxyClass)
+  {
+    return new Param(name, 29, flags, 3, iid, proxyClass, false);
+  }
+
   @Override
   public void addListener(String iid, Object listener, Object source)
     throws IOException
@@ -88,6 +95,13 @@
   {
     // The fourth Param is the out value; it names IWCSConnectionProxy and carries the same
     // identifier string as IWCSConnection.IID, so the two should change together.
-    InterfaceDesc.add(true, "a73a11e4-aeb0-4917-b36e-a43865cc9b7b", IWCSConnectionFactoryProxy.class, null, 3, new MemberDesc[] { new MemberDesc("open", new Class[] { IPropertySet.class, Integer.TYPE, ITrackCancel.class }, new Param[] { new Param("pConnectionProperties", 29, 2, 3, "f0ba6abc-8e9f-11d0-b4ab-0000f8037368", IPropertySetProxy.class, false), new Param("hWnd", 3, 2, 8, null, null, false), new Param("pTrackCancel", 29, 2, 3, "34c20005-4d3c-11d0-92d8-00805f7c28b0", ITrackCancelProxy.class, false), new Param("ppConnection", 29, 20, 3, "2bb26ed5-6774-4ff5-8252-1e973ebd5bdc", IWCSConnectionProxy.class, false) }) });
+    InterfaceDesc.add(true, "a73a11e4-aeb0-4917-b36e-a43865cc9b7b", IWCSConnectionFactoryProxy.class, null, 3, new MemberDesc[] {
+      new MemberDesc("open", new Class[] { IPropertySet.class, Integer.TYPE, ITrackCancel.class }, new Param[] {
+        interfaceParam("pConnectionProperties", 2, "f0ba6abc-8e9f-11d0-b4ab-0000f8037368", IPropertySetProxy.class),
+        new Param("hWnd", 3, 2, 8, null, null, false),
+        interfaceParam("pTrackCancel", 2, "34c20005-4d3c-11d0-92d8-00805f7c28b0", ITrackCancelProxy.class),
+        interfaceParam("ppConnection", 20, "2bb26ed5-6774-4ff5-8252-1e973ebd5bdc", IWCSConnectionProxy.class)
+      })
+    });
   }
 }
